In the picture search screen, filters can only be undone one by one. Each chosen chip needs a second tap, and the composition has to be set back through its popup. After narrowing a search by several filters, getting back to an unfiltered one is tedious, and nothing says how many filters are in force. Please give users a way to drop all filters, composition included, in one tap from the filter row. It should show how many are active, appear only when there is something to clear, and leave the typed keyword alone.

The filter row is rebuilt from scratch by buildFilterTags: it empties llFilterTags, adds the composition chip, and then goes on to the filter options if conditions has arrived. The method's own comment states the only way back for an option: a chosen chip is red and a second tap clears it. The composition chip doesn't even toggle, since it opens a popup. So undoing a search narrowed three ways means finding each red chip again and making a trip through the popup, and if each tap starts a search, as it probably does, several intermediate searches nobody wants.

The state to undo lives in two places. The chosen map holds one option value per filter key, and composition sits apart from it, with TuchongComposition.ALL standing for no restriction. Any way of clearing everything has to touch both, and so does any count of what is active. A count taken from chosen.size() alone would read zero when only the composition is set, and the clearing chip would then be missing in a case where it is wanted.

I want this as one more chip in the same row, built with the existing chip helper. A button elsewhere would need a layout change and its own visibility handling, whereas the row is already redrawn whenever it is rebuilt, so a chip added there conditionally can't go stale. I also considered letting ALL in the popup clear everything, but that would change what an existing choice does and would hide the feature from someone who has only picked ordinary options.

Position matters because buildFilterTags returns early while conditions is null. If the new chip came after the options, it would be skipped in that case even with a composition chosen, and in a long row it would probably end up far from the start. Putting it directly after the composition chip, ahead of that return, avoids both. The composition chip still comes first, so the comment above it stays true, and the option chips keep their order among themselves, though they move along by one chip while something is active.

The label is 清除筛选 with the number in brackets, and I pass false for selected so that it isn't drawn as a chosen filter: red should keep meaning a choice in force. Take two entries in chosen plus a LANDSCAPE composition. Today the row starts with the red composition chip followed directly by the options, and clearing takes two chip taps and one popup choice. With the change the second chip reads 清除筛选(3), and one tap empties chosen and puts composition back to ALL. With an empty map and ALL, the count is 0 and the row looks exactly as it does today.

The tap handler resets both pieces of state first, then calls buildFilterTags, then search. That order means the chips lose their colour and the clearing chip disappears at once, without waiting for a reply. search should read the keyword and the cleared state itself and do nothing for an empty keyword; that still has to be checked, but it is what makes clearing safe before anything is typed. The handler doesn't touch the keyword. I name the method resetFilters so that it isn't confused with any clearing done on the request.

Two details are worth noting. An option whose value happens to mean "no limit" would still count as one, because the count follows the entries in chosen; whether the library offers such options has to be checked, and counting them matches the red chip the user sees. And two comments become incomplete: the one on conditions, which says only the composition chip is shown while it is null, and the one on buildFilterTags, which lists the kinds of chip. Both should mention the new one.

A test should pin down that no clearing chip appears with nothing chosen, that it appears with count 1 for a composition alone even while conditions is null, and that two options plus a composition give 3. After a tap, chosen should be empty, composition should be ALL, the chip should be gone and the keyword unchanged. VideoScriptActivity starts this screen through startForResult and checks REQUEST_CODE and RESULT_CODE on return; none of that is involved here.

@@ -69,7 +69,7 @@
     private final Map<String, String> chosen = new HashMap<>();
     /**
      * Filter definitions from the last condition reply; while null, only the composition chip is
-     * shown.
+     * shown, followed by the clearing chip if a filter is in force.
      */
     private List<ImageConditionBean> conditions;
     /**
@@ -186,7 +186,8 @@
 
     /**
      * One chip per filter option and one for the composition; a chosen chip is red, a second tap
-     * clears it.
+     * clears it. While any filter is in force, a further chip shows their number and clears them
+     * all.
      */
     private void buildFilterTags() {
         dataBinding.llFilterTags.removeAllViews();
@@ -194,6 +195,12 @@
         // while ALL is chosen and the composition's name otherwise.
         dataBinding.llFilterTags.addView(chip(composition == TuchongComposition.ALL ? "构图" : compositionName(composition),
                 composition != TuchongComposition.ALL, v -> showCompositionPopup(v)));
+        int filterCount = countChosenFilters();
+        if (filterCount > 0) {
+            // Added before the conditions check, so a composition alone can be cleared too; it is
+            // never drawn red, because it is an action and not a choice.
+            dataBinding.llFilterTags.addView(chip("清除筛选(" + filterCount + ")", false, v -> resetFilters()));
+        }
         if (conditions == null) {
             return;
         }
@@ -220,6 +227,30 @@
                 }));
             }
         }
+    }
+
+    /**
+     * The number of filters in force: one for each key in chosen, plus one for a composition other
+     * than ALL.
+     */
+    private int countChosenFilters() {
+        int count = chosen.size();
+        if (composition != TuchongComposition.ALL) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Drops all chosen options and the composition together and searches again; the keyword is
+     * kept.
+     */
+    private void resetFilters() {
+        chosen.clear();
+        composition = TuchongComposition.ALL;
+        // As with a single chip, the row is redrawn first so that it changes at once.
+        buildFilterTags();
+        search();
     }
 
     private TextView chip(String text, boolean selected, View.OnClickListener listener) {
